When two loads of the same channel overlap, for example because it is requested again with another timezone, the playlist repository keeps whichever response happens to be written last. A slow answer to the earlier request can therefore replace the data of the later one, and the user sees a channel loaded with outdated parameters. Make the stored channel follow the order in which the loads were requested, including loads that start from a channel id and profile type. If the later request fails, the earlier answer should still be stored. Callers must keep receiving their own responses as they do today.

Every successful response currently goes straight to playlistRepository.updateChannel inside onSuccess. Nothing there records which loadChannel call the response belongs to, so the write cannot tell a fresh answer from an overtaken one. The calls are enqueued, so two requests for one channel can be in flight together and can finish in either order.

There is a second, narrower cause in the same place. The update is subscribed with subscribeOn(Schedulers.io()), and that scheduler gives separate subscriptions separate workers. Even if the two responses arrive in the right order, their updates may run in parallel, and the older one may finish last. Checking the order of responses is therefore not enough; the order of the writes has to be controlled as well.

Take channel "42", loaded with tz "3" and shortly afterwards with tz "5". If the answer for "5" arrives first, the present code stores it, then stores the answer for "3" over it, and the repository is left with the older parameters. With the new code, in a fresh process, the two loads get the numbers 1 and 2. Response 2 is accepted and savedRequests holds 2 for "42". When response 1 arrives, 1 is less than 2, so saveChannel returns without calling updateChannel.

I compare against the newest request that has been accepted for saving, not the newest that has been issued. Comparing against the newest issued request looks simpler, but it loses data when that request fails: the earlier answer would be rejected in favour of one that never comes. In the example, if request 2 fails, it never reaches saveChannel. Response 1 then finds no entry for "42", is compared with 0, and is saved exactly as it is now.

Cancelling the earlier call when a later one starts is another option, and I decide against it. The earlier caller may have passed its own ri, and cancelling would take its answer away or turn it into a failure. In the new code, onSuccess calls ri?.onSuccess(body) whether or not the body is saved, so each caller still receives the response to its own request. Only the write to the repository becomes conditional.

The number has to be taken when loadChannel is called, because that is the moment that expresses the caller's intent. The wrapper's gp callback may probably arrive later, so a number taken inside it could already be out of order. The public function therefore takes the number first and hands everything to a private requestChannel, which contains the existing request code. The signatures of both loadChannel overrides stay as they are.

The overload with a profile type needs the same care, because it performs a local lookup on an IO thread before it requests anything. If it simply kept calling the other loadChannel, its number would be taken after the lookup. An explicit load started during that lookup would then count as the older one, although it was requested later. So this overload takes its number before getChannel and passes it on to requestChannel. Should the lookup emit more than once, all its requests share one number; for that reason saveChannel rejects only strictly smaller numbers and lets equal ones through, so such repeats are still saved.

For the writes I move the subscription from Schedulers.io() to Schedulers.single(), which runs its work one task after another on a single background thread. The acceptance check, the new entry in savedRequests and the subscription all happen under one lock, so updates are queued in the order in which they are accepted. The lock is held only briefly, because subscribing mostly hands the work to the scheduler. The price is that updates of different channels now also wait for each other, which seems acceptable for saves of one channel each. This relies on updateChannel doing its work where it is subscribed, which is probably so but should be checked.

The counter and the map belong in the companion object and not in the instance. provideChannelRepository in ManualDI constructs a ChannelRepositoryImpl, and whether the result is reused still has to be checked. If two instances exist, per-instance numbers would not be comparable, and the original problem would return between them. Shared state avoids that question. It stays small, because the map holds one number for each channel id that has been saved.

Some behaviour deliberately stays the same. ri is still notified without waiting for the update to finish, so a caller that reads the repository inside its callback may still find the previous data. Waiting for the save would also raise the question of which thread the callback runs on, and that is a separate decision. The update is also still subscribed without an error handler. The comment in onSuccess and the header comment both describe the old flow, so they have to change with the code.

Tests should hold back the responses and release them in a chosen order. Releasing the later response first must lead to exactly one updateChannel call, carrying the later body, while both ri objects receive onSuccess. Releasing them in request order must lead to two updates in that order. A failed later request must leave the earlier response stored, and overlapping loads of two different channels must both be saved. One more case should start the profile type overload, delay its lookup, run an explicit load meanwhile, and expect the explicit load to win.

@@ -1,10 +1,12 @@
 /*
- * Fetches a single channel from the server and stores it in the playlist repository. The first
- * loadChannel waits for the wrapper's callback and acts only on success. It then builds a client
+ * Fetches a single channel from the server and stores it in the playlist repository. Both
+ * loadChannel functions take a request number when they are called and end in requestChannel,
+ * which waits for the wrapper's callback and acts only on success. It then builds a client
  * with a 3-second timeout, posts the callback's payload as the form body and enqueues the call.
- * The response is saved through updateChannel and then passed to the optional RequestInterface.
+ * The response goes to saveChannel, which skips it if a later request for the same channel has
+ * already been saved, and is passed to the optional RequestInterface in either case.
  * The second loadChannel looks up a channel locally by id and profile type and feeds its stream
- * timezone and the user region into the first.
+ * timezone and the user region into requestChannel.
  */
 package alnera.ru.data.repository
 
@@ -23,6 +25,7 @@
 import alnera.ru.domain.playlist.PlaylistRepository
 import alnera.ru.domain.requests.RequestInterface
 import alnera.ru.domain.utils.LogD
+import java.util.concurrent.atomic.AtomicLong
 
 class ChannelRepositoryImpl(
     private val xLHDAgent: String,
@@ -36,6 +39,22 @@
 ) : ChannelRepository, BaseRepository(presetsRepository, conditions) {
 
     override fun loadChannel(
+        id: String,
+        tz: String,
+        region: String?,
+        ri: RequestInterface<ChannelRequestData>?
+    ) {
+        requestChannel(
+            requestNumber = requestCounter.incrementAndGet(),
+            id = id,
+            tz = tz,
+            region = region,
+            ri = ri
+        )
+    }
+
+    private fun requestChannel(
+        requestNumber: Long,
         id: String,
         tz: String,
         region: String?,
@@ -62,11 +81,9 @@
                 )
                 call.enqueue(object : RequestCallback<ChannelRequestData>() {
                     override fun onSuccess(body: ChannelRequestData, statusCode: Int) {
-                        // The update is subscribed to and left running on IO threads, and ri is
-                        // notified without waiting for it to finish.
-                        playlistRepository.updateChannel(request = body)
-                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                            .subscribe()
+                        // The save is left running in the background. ri is notified without
+                        // waiting for it, and also when the response is too old to be saved.
+                        saveChannel(requestNumber = requestNumber, id = id, body = body)
                         LogD.d("API_REQUESTS", "Запрос на v4/channel [ПОЛУЧЕН]")
                         ri?.onSuccess(body)
                     }
@@ -87,13 +104,16 @@
      */
     @SuppressLint("CheckResult")
     override fun loadChannel(channelId: String, profileType: ProfileType) {
+        // Taken before the lookup, so a load started in the meantime counts as the later one.
+        val requestNumber = requestCounter.incrementAndGet()
         playlistRepository
             .getChannel(id = channelId, profileType)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe { channels ->
                 val channel = channels.firstOrNull() ?: return@subscribe
-                loadChannel(
+                requestChannel(
+                    requestNumber = requestNumber,
                     id = channel.id,
                     tz = channel.streamTimeZone.toString(),
                     region = presetsRepository.userRegion.toString(),
@@ -101,4 +121,27 @@
                 )
             }
     }
+
+    /**
+     * Saves the response unless one from a later request for the same channel was accepted before.
+     */
+    private fun saveChannel(requestNumber: Long, id: String, body: ChannelRequestData) {
+        // The lock covers the subscription too, so updates are queued in the order of acceptance,
+        // and the single scheduler starts them one after another.
+        synchronized(savedRequests) {
+            if (requestNumber < (savedRequests[id] ?: 0L)) return
+            savedRequests[id] = requestNumber
+            playlistRepository.updateChannel(request = body)
+                .subscribeOn(Schedulers.single()).observeOn(Schedulers.io())
+                .subscribe()
+        }
+    }
+
+    // Shared by all instances, so that their request numbers can be compared.
+    private companion object {
+        val requestCounter = AtomicLong()
+
+        // Channel id to the number of the newest request accepted for saving.
+        val savedRequests = HashMap<String, Long>()
+    }
 }
